The Android back key always leaves for level selection, even mid-level, so a single back press drops the player out of the game. Back during play should open the pause menu instead. From the pause menu and the popups, back should still leave as it does now.

Today onKeyBack ignores the world's state. Whenever the keycode is Keys.BACK it calls game.switchScreen with a new LevelSelectScreen, whatever state.state holds. In state 0, the play view, that is an abrupt exit. The player loses the level view without ever seeing the pause menu. The on-screen menu button already offers the gentler path: releasing on it sets state.state to 2. The back key should behave the same way during play.

I plan to branch inside the existing BACK check. When state.state is 0, I do what the menu-button release does: clear selectedButton, call resetTouch and set state.state to 2. I also clear volumeSliderVisible. In state 2, updatePauseMenu never hands touches to the slider, but draw still renders it whenever the flag is set, so an open slider would float over the pause panels with no way to close it. For every other state the present switchScreen call stays. A second back press from the pause menu therefore still reaches level selection, and the popups keep their current behaviour. I prefer this to adding the pause step to every state, because the popups have their own resume and reset handling and leaving them alone keeps this focused.

The return value does not change. It is true for Keys.BACK in both branches and false for any other keycode. The javadoc says back leaves "whatever the state", which becomes false, so I rewrite it.

Take a BACK press while state.state is 0. Today the screen switches to level selection. Hiding probably runs pauseGame, which saves the world with state 0, and resumeGame would later turn that saved 0 into 2. With the change, the screen stays, state.state becomes 2 and the pause panels appear in the same frame. Update runs before draw, so that frame draws state 2. A BACK press in state 2 or in popup states 1, 3, 4 and 5 still switches to LevelSelectScreen with arguments 3 and 2. A test should pin down three things. BACK in state 0 yields state 2 without a screen change. BACK in state 2 leaves the screen. A non-BACK keycode returns false.

@@ -722,14 +722,23 @@
 	}
 
 	/**
-	 * The back key leaves for level selection whatever the state, and returns true to say the key
-	 * was used.
+	 * During play (state 0) the back key opens the pause menu, like a release on the menu button.
+	 * In every other state it leaves for level selection. It returns true to say the key was used.
 	 */
 	@Override
 	public boolean onKeyBack(int keycode) {
 		boolean ret = true;
 		if (keycode == Keys.BACK) {
-			game.switchScreen(new LevelSelectScreen(game),3,2);
+			if (state.state == 0) {
+				// Pause instead of leaving, so a single back press does not drop the level view.
+				// The slider is closed because the pause menu never routes touches to it.
+				selectedButton = 0;
+				volumeSliderVisible = false;
+				resetTouch();
+				state.state = 2;
+			} else {
+				game.switchScreen(new LevelSelectScreen(game),3,2);
+			}
 		}
 		else {
 			ret = false;
